The access logging settings declare defaults for directory, pattern, buffering and maximum file age, but those apply only when an element is present and empty. When an element is missing, callers get null and must know the declared value themselves, or risk unboxing a null. Let callers ask this class for the value of each of these four settings with its declared default applied, treating an empty directory or pattern as missing. What the existing getters return and what is written to XML must stay as they are. Admin and prefix are out of scope.

The class declares sensible values for its settings, but only in the defaultValue attribute of the XmlElement annotations. The comment above the fields says exactly how far that reaches: the value is used for an element that is present but empty, a missing element leaves the field null, and the setters fill in nothing. So the defaults are known here and still do not reach a caller in the most ordinary case, where the element is simply left out.

That makes for an awkward contract. A caller that wants to show or act on the log directory has to test getDirectory for null and then write the path "/cxc_common/virtualhosts/logs" a second time somewhere else. With buffered and maximumFileAge it is a little worse, because the getters return Boolean and Long. Assigning a null from getBuffered to a plain boolean throws a NullPointerException, and nothing in the return type warns about it.

The obvious shortcut is to let the getters return the default in place of null. I do not want that. Null carries information here: it says that the setting was not specified. The class comment ties it to the output, where a null value is omitted. A caller that checks for null today to tell an unset value from an explicit one would silently lose that distinction, so getDirectory, getPattern, getBuffered and getMaximumFileAge keep returning the field as it is.

The other shortcut is to initialise the fields with their defaults. That is worse, since the class uses field access: a field that is no longer null is written out. A freshly built object that today produces no directory element would start sending one, along with pattern, buffered and maximum-file-age. That changes what the receiving side gets, merely to make reading more convenient, so the fields must stay null until somebody sets them.

What remains is a second way to read, next to each getter: effectiveDirectory, effectivePattern, effectiveBuffered and effectiveMaximumFileAge. Each one looks at the field, returns it if it holds something, and otherwise returns the declared default. None of them assigns to the field, so calling one before marshalling has no influence on the output. The last two can return boolean and long, because there is always a value to return, and that removes the unboxing trap for callers that use them.

I do not want the defaults written twice inside the class either, once in an annotation and once in a method, because they would drift apart at the first change. An annotation attribute accepts a compile-time constant, so each default becomes a private static final String that both the annotation and the method use. The constants for buffered and maximum file age stay strings, since defaultValue takes a string, and the methods convert them with Boolean.parseBoolean and Long.parseLong. The texts "false" and "7" are fixed in the class, so the parsing cannot fail on input from outside. JAXB does not bind static fields, so the constants need no entry in propOrder.

An empty string needs a decision. If somebody sets the directory to an empty string, the field is not null, so an element is written, but it is empty. By the rule in the existing comment, a reader using this class turns that empty element into the default. Returning the empty string as the effective directory would therefore contradict what the same object means after one round trip. I treat empty like null for directory and pattern. A string of blanks is not empty, so it is returned as it stands.

Concretely, take an access logging object built without touching any setter. Today getDirectory gives null and getMaximumFileAge gives null, and they still do afterwards. The new methods give "/cxc_common/virtualhosts/logs" for the directory, "combined" for the pattern, false for buffered and 7 for the maximum file age. If the XML holds an empty maximum-file-age element, the field is already 7 on reading, and the effective value is 7 as well, so the missing and the empty element finally agree.

For values that are set, nothing is reinterpreted. A pattern of "common" comes back as "common" from both methods, and buffered set to true stays true. The comment on maximumFileAge says that negative values pass through unchanged, and I keep to that: with -1 in the field the effective value is -1, not 7. Zero is likewise an explicit value and is returned as 0. Turning odd numbers into the default would be validation, which this class deliberately leaves alone.

Two settings are left out on purpose. The prefix has no declared default, so there is nothing to apply. Admin does have one, "enabled", but its type is Admin and not a string, so applying it means mapping that text to an Admin value. How that type does this belongs to that type, and I would rather leave it than rest on an assumption. The text in its annotation stays where it is.

The names deliberately do not start with get. The binding goes by fields, so JAXB would ignore extra getters, but tools that inspect bean properties would see an effectiveDirectory property and might print or copy it as a setting. VirtualHostType hands this object out through getAccessLogging and takes it through setAccessLogging, and neither needs any change. The ConfigObject base class probably does not walk declared fields by reflection; if it does, the new static constants are worth a check there.

The comments have to follow. The one above the fields says the defaults are used only for empty elements, which stops being the whole truth, and the class comment should say which methods return null and which do not. A test should pin down the four defaults on an untouched object, the getters still returning null afterwards, and marshalled output that is identical before and after calling the new methods. It should also cover an empty directory and pattern, an explicit true for buffered, and -1 as the maximum file age. One thing the class cannot promise is that the server picks the same values for a missing element; that is probably so, but the documentation only speaks of the declared default.

@@ -7,26 +7,37 @@
 
 /**
  * Every field is a wrapper type, so a value left null is omitted from the output rather than
- * written as false or 0.
+ * written as false or 0. The getters return such a null as it is.
+ * <p>
+ * The effective methods return the declared default in place of a missing value. They never change
+ * a field, so they have no influence on the output. Their names do not start with get, so that
+ * they are not taken for bean properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VirtualHostAccessLoggingType", propOrder = { "admin", "directory", "prefix", "pattern", "buffered",
         "maximumFileAge" })
 public class VirtualHostAccessLoggingType extends ConfigObject {
-    // Each defaultValue on this class is used only for an element that is present but empty. A
-    // missing element leaves the field null, and the setters fill in no default.
+    // Shared by the annotations below and the effective methods, so that the two cannot differ.
+    private static final String DEFAULT_DIRECTORY = "/cxc_common/virtualhosts/logs";
+    private static final String DEFAULT_PATTERN = "combined";
+    private static final String DEFAULT_BUFFERED = "false";
+    private static final String DEFAULT_MAXIMUM_FILE_AGE = "7";
+
+    // When reading XML, each defaultValue on this class is used only for an element that is
+    // present but empty. A missing element leaves the field null, and the setters fill in no
+    // default. Only the effective methods apply the default to a missing value.
     @XmlElement(defaultValue = "enabled")
     protected Admin admin;
-    @XmlElement(defaultValue = "/cxc_common/virtualhosts/logs")
+    @XmlElement(defaultValue = DEFAULT_DIRECTORY)
     protected String directory;
     // Unlike its neighbours, prefix has no default. Its element name is the field name.
     protected String prefix;
-    @XmlElement(defaultValue = "combined")
+    @XmlElement(defaultValue = DEFAULT_PATTERN)
     protected String pattern;
-    @XmlElement(defaultValue = "false")
+    @XmlElement(defaultValue = DEFAULT_BUFFERED)
     protected Boolean buffered;
     // The setter does no range check, so negative values pass through unchanged.
-    @XmlElement(name = "maximum-file-age", defaultValue = "7")
+    @XmlElement(name = "maximum-file-age", defaultValue = DEFAULT_MAXIMUM_FILE_AGE)
     protected Long maximumFileAge;
 
     /**
@@ -66,6 +77,18 @@
     }
 
     /**
+     * Gets the directory with the declared default applied. An empty value counts as missing,
+     * because an empty element is read as the default.
+     * 
+     * @return
+     *     the directory, or the declared default if there is none; never null
+     *     
+     */
+    public String effectiveDirectory() {
+        return directory == null || directory.isEmpty() ? DEFAULT_DIRECTORY : directory;
+    }
+
+    /**
      * Sets the value of the directory property.
      * 
      * @param value
@@ -114,6 +137,18 @@
     }
 
     /**
+     * Gets the pattern with the declared default applied. An empty value counts as missing,
+     * because an empty element is read as the default.
+     * 
+     * @return
+     *     the pattern, or the declared default if there is none; never null
+     *     
+     */
+    public String effectivePattern() {
+        return pattern == null || pattern.isEmpty() ? DEFAULT_PATTERN : pattern;
+    }
+
+    /**
      * Sets the value of the pattern property.
      * 
      * @param value
@@ -138,6 +173,17 @@
     }
 
     /**
+     * Gets the buffered setting with the declared default applied.
+     * 
+     * @return
+     *     the buffered setting, or the declared default if it is null
+     *     
+     */
+    public boolean effectiveBuffered() {
+        return buffered == null ? Boolean.parseBoolean(DEFAULT_BUFFERED) : buffered.booleanValue();
+    }
+
+    /**
      * Sets the value of the buffered property.
      * 
      * @param value
@@ -162,6 +208,18 @@
     }
 
     /**
+     * Gets the maximum file age with the declared default applied. Zero and negative values are
+     * returned unchanged.
+     * 
+     * @return
+     *     the maximum file age, or the declared default if it is null
+     *     
+     */
+    public long effectiveMaximumFileAge() {
+        return maximumFileAge == null ? Long.parseLong(DEFAULT_MAXIMUM_FILE_AGE) : maximumFileAge.longValue();
+    }
+
+    /**
      * Sets the value of the maximumFileAge property.
      * 
      * @param value
